The byte-array hashing helpers (the GOST digest, the GOST HMAC, raw SHA-256 and its Base64 text form) each accept exactly one array. Anyone who needs a hash over several pieces, such as a header followed by a body, must first allocate a joined array and copy everything into it. Let all four accept any number of byte arrays and return what they would return for those arrays joined in order. Calls that pass a single array must keep compiling and give the same result, and failures must be reported as they are today.

Each of these four methods takes a single byte array as its message. `generateGOST4311Digest` hands it straight to `messageDigest.digest(payload)`, `generateHMAC` hands it to `mac.doFinal(data)`, and the byte form of `generateSHA256` calls `messageDigest.update(data)` once before finishing. `getSHA256` only wraps that last one and encodes the result. Nothing is wrong with the results, but the signatures force a message made of several pieces to be glued together before it gets here.

The limit comes from these signatures, not from the algorithms. Both `MessageDigest` and `Mac` are incremental: they absorb input through repeated `update` calls and only finish at the end. The SHA-256 method already uses the update-then-digest form, with just one update. So the capability sits one loop away, and a caller's temporary joined array is pure overhead.

I turn the message parameter of each method into a varargs `byte[]...` and feed the parts in order. The alternative would be a concatenation helper beside these methods, but that keeps the extra allocation and copy and only moves it. Separate multi-part methods would also work, but they would leave two entry points per hash doing the same thing. Varargs keeps one name per operation, and a plain `byte[]` argument is wrapped as a single part, because a `byte[]` is not itself a `byte[][]`.

That wrapping is what keeps existing callers intact. The program passes one array to the digest and one data array after the key to the HMAC, for example `generateHMAC(kek, dataTobeEncrypted)`, and those calls compile unchanged. For the HMAC the key stays a separate first parameter, so there is no confusion between it and the message parts. Inside `getSHA256` the parts are already an array of arrays, so passing them on to `generateSHA256` forwards them as they are instead of wrapping them again.

Take SHA-256 with the three ASCII bytes of "abc". Today `generateSHA256` on that array gives the digest beginning ba7816bf, and someone holding "a" and "bc" separately has to build the three-byte array first. With the new signature the single-array call performs one update and gives the same digest, and passing the two arrays performs two updates and also gives ba7816bf. For the HMAC, a 16-byte piece followed by a 4-byte counter needs a 20-byte joined array today; afterwards the two arrays go in directly and the MAC covers the same 20 bytes.

Joining in order has one consequence worth writing down: the borders between parts leave no trace, so "ab" with "c" hashes like "a" with "bc". That is exactly what plain concatenation does, and adding lengths or separators would break equality with the joined form. I state it in the digest's comment so nobody expects otherwise. Passing no parts at all becomes legal and means an empty message, which matches hashing a zero-length array.

Failure handling should not move. The loops sit inside the existing try blocks, so the HMAC and SHA-256 methods still log and return null on any exception, while the GOST digest still catches only `NoSuchAlgorithmException`. A null array given to the GOST digest therefore still ends in a `NullPointerException`, now from `update` rather than `digest`. In SHA-256 a null part is caught and gives null, so the comment there needs to speak of a null part. `Mac` skips a null array in both `update` and `doFinal`, so that case does not shift either.

A test should pin the equivalence: for SHA-256, one array against the same bytes split into two and three parts, including an empty part in the middle, plus a swapped order that must differ. The same splits should go through `getSHA256`, where the text must match including its trailing newline. A null part among valid ones should give null from the SHA-256 forms. The GOST digest and HMAC need the same comparison, but only where a provider registers those algorithm names, so such a test has to install one first.

@@ -28,13 +28,18 @@
     public _CryptoHelper() {}
 
     /**
-     * Returns the 32-byte digest, or null when no provider supplies the algorithm.
+     * Returns the 32-byte digest of all parts joined in order, or null when no provider supplies
+     * the algorithm. The borders between parts do not affect the result: "ab" with "c" hashes like
+     * "a" with "bc". Without any parts the message is empty.
      */
-    public static byte[] generateGOST4311Digest(byte[] payload) {
+    public static byte[] generateGOST4311Digest(byte[]... parts) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(GOST3411_2012_256);
             messageDigest.reset();
-            return messageDigest.digest(payload);
+            for (byte[] part : parts) {
+                messageDigest.update(part);
+            }
+            return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             _LogSystem.e(TAG, "Cannot calculate digest with GOST 43.11 algorithm", e);
         }
@@ -43,13 +48,17 @@
 
     /**
      * The raw key bytes are wrapped as a GOST 28147 key for the GOST R 34.11-2012 HMAC; any lookup
-     * or key failure gives null.
+     * or key failure gives null. The message is all parts joined in order, so a caller need not
+     * build one array from several pieces.
      */
-    public static byte[] generateHMAC(byte[] key, byte[] data) {
+    public static byte[] generateHMAC(byte[] key, byte[]... parts) {
         try {
             Mac mac = Mac.getInstance(HMAC_GOST_3411_256);
             mac.init(new SecretKeySpec(key, GOST_28147));
-            return mac.doFinal(data);
+            for (byte[] part : parts) {
+                mac.update(part);
+            }
+            return mac.doFinal();
         } catch (Exception e) {
             _LogSystem.e(TAG, "Failed to generate HMAC", e);
         }
@@ -71,12 +80,13 @@
     }
 
     /**
+     * Base64 text of the SHA-256 hash over all parts joined in order.
      * Android's Base64.DEFAULT adds a trailing newline, so the 32-byte hash becomes 44 Base64
      * characters plus a newline; a null hash makes the encoding throw, and null is returned.
      */
-    public static String getSHA256(byte[] value) {
+    public static String getSHA256(byte[]... parts) {
         try {
-            byte[] bytePasswordHash = generateSHA256(value);
+            byte[] bytePasswordHash = generateSHA256(parts);
             return Base64.encodeToString(bytePasswordHash, Base64.DEFAULT);
         } catch (Exception e) {
             _LogSystem.e(TAG, "Caught exception calculating hash", e);
@@ -127,13 +137,15 @@
     }
 
     /**
-     * Byte-array form of the SHA-256 helper; it catches every exception, so null input also gives
-     * null.
+     * Byte-array form of the SHA-256 helper; it hashes all parts joined in order, and without any
+     * parts the message is empty. It catches every exception, so a null part also gives null.
      */
-    public static byte[] generateSHA256(byte[] data) {
+    public static byte[] generateSHA256(byte[]... parts) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(data);
+            for (byte[] part : parts) {
+                messageDigest.update(part);
+            }
             return messageDigest.digest();
         } catch (Exception e) {
             _LogSystem.e(TAG, "Caught exception calculating hash", e);
